Getting an E2E index only copes with a response that is missing altogether. If the core library returns text with too few fields, or a session time that is not a number, the call throws at the caller. By then it has already replaced some of the stored E2E values, so a new session ID can sit beside an old token. An unusable response should give an empty index, just as a missing one does, and leave the earlier session ID, token and session time untouched together. Usable responses must behave as today, and the accessor comments should say which response their values come from.

makeIndexE2E asks the core library for a response and expects four fields separated by a vertical bar: session ID, index, token and session time. It walks through them with a StringTokenizer and writes each value where it belongs as soon as it is read. The only failure it prepares for is a null response, which makes the tokenizer constructor throw NullPointerException. That is caught, and the method returns an empty index.

The weakness is in what happens between the first field and the last. A response with fewer than four fields makes nextToken throw NoSuchElementException, and a session time that is not an integer makes parseInt throw NumberFormatException. Neither is caught, so both leave the method. The null case is clean only because it fails before any assignment; the other two fail after mE2ESessionID has been overwritten, and sometimes after mE2EToken has been as well.

Take an object that already holds SID1, TOK1 and 600, and let the next response be "SID2|IDX2". Under the present lines mE2ESessionID becomes SID2, the local index becomes IDX2, and the third nextToken throws. The caller gets an exception, and the object is left holding SID2 together with TOK1 and 600, a combination that no single response ever supplied. Under the new lines the tokenizer counts two fields, which is fewer than four, so the method returns an empty string and the object still holds SID1, TOK1 and 600.

The second example is "SID2|IDX2|TOK2|abc" on the same starting state. Today the session ID and the token are both replaced before parseInt throws, so SID2 and TOK2 end up beside the old 600. With the change, parseInt runs before any assignment, its exception is caught, and the result is again an empty index with all three earlier values in place. A well-formed "SID2|IDX2|TOK2|300" returns IDX2 and stores SID2, TOK2 and 300 both before and after.

This matters because the three stored values are read separately. XKEditText hands out the session ID and the token through their accessors, and the keypad views pass the session time to a timer refresh. The class comment also says that the E2E calls use mE2ESessionID, so a half-updated object can send later calls to one session while the token belongs to another. Nothing at those places can tell that the values do not match, so the only sensible point to guarantee it is where they are written.

The smallest remedy would be to widen the catch to the two other exception types. That would stop the exceptions but not the mixing, because the assignments would still happen one after another and the catch would have nothing to restore from. Saving the old values and putting them back in the catch would work, yet it is more roundabout than not touching them until everything is known to be good. So I want to separate reading the response from storing it.

I put the reading into a small private method that returns the four fields as an array, or null when there is no response or it has too few fields. The null check becomes explicit there, so the code no longer depends on a constructor throwing NullPointerException. makeIndexE2E then converts the session time first and only afterwards assigns the session ID, index, token and time. Once the conversion has succeeded, the remaining steps are plain assignments from an array of known length, so the set changes as a whole or not at all.

I considered replacing the tokenizer with String.split, which would notice empty fields, and decided against it. StringTokenizer skips empty fields, so a response with a stray leading bar is accepted today, while a strict split would shift every field by one. I have no grounds for refusing something that currently works. Keeping the tokenizer and asking countTokens for at least four means that every response that parses now still parses to the same values, including one with extra fields after the fourth, which are ignored as before.

An empty field in the middle of an otherwise normal response is still caught by the count. With "SID2||TOK2|300" the tokenizer sees only three fields. The present code would take TOK2 for the index and 300 for the token, and then throw while looking for the time. The new code rejects the response before any of those misplaced values is stored. An empty string counts zero fields and ends the same way.

What a caller notices is that two kinds of bad response now produce an empty index where they used to produce a runtime exception. XKKeypadInterface takes the result straight into a local string, and since an empty string is already what a missing response yields, it probably deals with that value; it is worth checking that it does not simply draw a keypad from it. I see no reason for a new exception or a separate error signal when the method already has a way of saying that there is no index.

Some comments have to follow. The note on the session fields says mE2ESessionID stays null until a response is parsed, and it should speak of a complete response, since a partial one no longer sets it. The three accessor comments say only that the value was issued after makeIndexE2E, which leaves open what a failed call does. I want them to name the last successful call and the value returned before there has been one. The field positions get named constants, so that the array reads as clearly as the sequence of nextToken calls does now.

A test should begin with a good response and then feed null, an empty string, two fields, an empty middle field and a non-numeric time, checking each time that the index is empty and that all three accessors still give the first response's values. It should also confirm that a second good response replaces all three, and that a leading bar or a fifth field changes nothing about acceptance. The core library call has to be substituted for that, which probably needs a little arrangement because the class creates its own wrapper object.

@@ -8,9 +8,18 @@
  * @brief   Core Library Wrapping 클래스 
  */
 public class XKCoreWrapper {
+	/** E2E 응답의 필드 구분자 */
+	private static final String E2E_DELIMITER 			= "|";
+	/** E2E 응답의 필드 위치와 개수 */
+	private static final int 	E2E_FIELD_SESSION_ID 	= 0;
+	private static final int 	E2E_FIELD_INDEX 		= 1;
+	private static final int 	E2E_FIELD_TOKEN 		= 2;
+	private static final int 	E2E_FIELD_SESSION_TIME 	= 3;
+	private static final int 	E2E_FIELD_COUNT 		= 4;
+
 	/**
 	 * Used for the non-E2E calls; the E2E calls use mE2ESessionID instead, which stays null until
-	 * makeIndexE2E parses a response.
+	 * makeIndexE2E parses a complete response.
 	 */
 	private String 				mSessionID 		= null;
 	private String 				mE2ESessionID 	= null;
@@ -80,6 +89,7 @@
 	
 	/**
 	 * E2E 응답("|" 구분)에서 세션ID, index, 토큰, 세션시간을 추출하고 index를 반환
+	 * 응답이 없거나 올바르지 않으면 빈 문자열을 반환하고 기존 E2E 값은 모두 유지
 	 * @param pKeypadType
 	 * @param pURL   
 	 * @return String  
@@ -90,16 +100,21 @@
 		String aE2EResponse = mCoreWrapperToJni.makeIndexE2E(getKeypadType(pKeypadType), pURL);
 		
 		String aReturnIndex = "";
-		// A null response makes the StringTokenizer constructor throw NullPointerException, so an
-		// empty index is returned and the earlier E2E fields keep their previous values.
-		try {
-			StringTokenizer aResponseTokenizer = new StringTokenizer(aE2EResponse, "|");
-			mE2ESessionID = aResponseTokenizer.nextToken();
-			aReturnIndex = aResponseTokenizer.nextToken();
-			mE2EToken = aResponseTokenizer.nextToken();
-			mE2ESessionTime = Integer.parseInt(aResponseTokenizer.nextToken());
-		} catch (NullPointerException e) {
-			aReturnIndex = "";
+		// A missing or incomplete response gives null here, so an empty index is returned and the
+		// earlier E2E fields keep their previous values.
+		String[] aResponseFields = splitE2EResponse(aE2EResponse);
+		if (aResponseFields != null) {
+			try {
+				// The session time is the only field that can still be rejected, so it is converted
+				// before anything is stored. The E2E fields then change together or not at all.
+				int aSessionTime = Integer.parseInt(aResponseFields[E2E_FIELD_SESSION_TIME]);
+				mE2ESessionID = aResponseFields[E2E_FIELD_SESSION_ID];
+				aReturnIndex = aResponseFields[E2E_FIELD_INDEX];
+				mE2EToken = aResponseFields[E2E_FIELD_TOKEN];
+				mE2ESessionTime = aSessionTime;
+			} catch (NumberFormatException e) {
+				aReturnIndex = "";
+			}
 		}
 		
 		return aReturnIndex;
@@ -121,7 +136,8 @@
 		return mCoreWrapperToJni.getIndexE2E(mE2ESessionID);
 	}
 	/**
-	 * [E2E]makeIndexE2E 이후에 발급된 e2eSessionID 반환
+	 * [E2E]마지막으로 성공한 makeIndexE2E에서 발급된 e2eSessionID 반환
+	 * 성공한 적이 없으면 null을 반환
 	 * @return String    
 	 */
 	public String getE2ESessionID() {
@@ -129,7 +145,8 @@
 	}
 	
 	/**
-	 * [E2E]makeIndexE2E 이후에 발급된 e2eToken 반환
+	 * [E2E]마지막으로 성공한 makeIndexE2E에서 발급된 e2eToken 반환
+	 * 성공한 적이 없으면 null을 반환
 	 * @return String    
 	 */
 	public String getE2EToken() {
@@ -137,7 +154,8 @@
 	}
 	
 	/**
-	 * [E2E]makeIndexE2E 이후에 발급된 e2eSessionTime 반환
+	 * [E2E]마지막으로 성공한 makeIndexE2E에서 발급된 e2eSessionTime 반환
+	 * 성공한 적이 없으면 0을 반환
 	 * @return int
 	 */
 	public int getE2ESessionTime() {
@@ -245,4 +263,29 @@
 		
 		return aType;
 	}
+	
+	/**
+	 * E2E 응답을 구분자로 나누어 필드 배열로 반환하는 메소드
+	 * 응답이 없거나 필드가 부족하면 null을 반환
+	 * @param pE2EResponse
+	 * @return String[]
+	 */
+	private String[] splitE2EResponse(String pE2EResponse) {
+		if (pE2EResponse == null) {
+			return null;
+		}
+		
+		// StringTokenizer skips empty fields, so "a||b|1" counts as three fields and is rejected.
+		// Fields after the fourth are ignored.
+		StringTokenizer aResponseTokenizer = new StringTokenizer(pE2EResponse, E2E_DELIMITER);
+		if (aResponseTokenizer.countTokens() < E2E_FIELD_COUNT) {
+			return null;
+		}
+		
+		String[] aFields = new String[E2E_FIELD_COUNT];
+		for (int fieldCount = 0; fieldCount < E2E_FIELD_COUNT; fieldCount++) {
+			aFields[fieldCount] = aResponseTokenizer.nextToken();
+		}
+		return aFields;
+	}
 }
